This action can only draw at a fixed origin. Kinds 0 and the default kind always draw each coordinator at 0,0. Kind 1 draws each placeable only at its stored offset combined with placementOffset. A caller that wants to draw the same list shifted somewhere else has no way to ask for that. It would have to rebuild the items or translate the canvas outside the action.

Callers should be able to give an optional x/y origin when they create the action, and every kind should honour it. Existing construction with just a list and a kind must keep drawing exactly where it draws today.

Today the action chooses one of three loops by `kind`. Kind 0 calls `Canvas3.drawNode(canvas, coordinator, 0, 0)` for every coordinator. The default kind calls `Canvas3.drawNodeChild(canvas, coordinator, 0, 0)`. Kind 1 reads an x,y pair per placeable from `item.offsets`, packs x into the high 32 bits and y into the low 32 bits, combines that with `item.placementOffset` through `OffsetUtils.computeOffset`, and hands the result to one of the two offset draw calls. The only position inputs are the literal zeros and the per-item data. Nothing belongs to the action itself.

That is the gap. The action is a drawing block that someone builds once and invokes with a canvas. Giving it an origin is the natural place for a shift that applies to the whole list. The alternatives are worse. Mutating every `MeasuredItem` would change shared layout state. Asking callers to translate the canvas pushes the work outside the action and does nothing for kinds 0 and default, whose coordinates are hard-coded.

I plan two new final fields, `originX` and `originY`, set by a four-argument constructor. The existing two-argument constructor stays and delegates with 0,0, so `new LayoutWriteAction(list, 1)` compiles and behaves exactly as before. I keep `kind` and `items` as public fields with the same names.

For kinds 0 and default, the literal zeros become `this.originX` and `this.originY`. I don't know the exact parameter types of `drawNode` and `drawNodeChild`, but an int literal compiles there today, so an int field does too. For kind 1, I add the origin to `offsetX` and `offsetY` before packing. The origin then flows through the same packing and `computeOffset` path as the stored offsets, and both the reverse and plain draw calls receive it.

I prefer shifting the unpacked ints over adding a second packed offset after `computeOffset`. I don't know how `computeOffset` combines its operands, so adding before packing is the only place where I know the arithmetic is plain int addition. The existing comment about the mask still holds, because the packing line itself is unchanged. The header comment that says kinds 0 and default draw at 0,0 would become false, so I update it to say they draw at the origin, which defaults to 0,0.

Two examples. Take kind 1 with a placeable whose offsets are {3, -1}. Today x=3 and y=-1 pack to 0x00000003FFFFFFFF, and that goes to `computeOffset`. Built with origin (0,0), the result is the same packed value. Built with origin (10, 20), x becomes 13 and y becomes 19, packing to 0x0000000D00000013. Now take kind 0 with origin (5, 7). Today `drawNode` receives 0, 0. With the origin it receives 5, 7. Kind 0 with the two-argument constructor still receives 0, 0.

There are a few edge cases. The `Integer.MIN_VALUE` check on `crossAxisStart` is untouched, so an item that has not been positioned still throws "position() should be called first" before any offset is read, origin or not. Negative origins are fine, because the mask already keeps a negative y out of the high half. Adding the origin can overflow int for extreme values and wrap, just as any int coordinate would. I accept that rather than clamp, since clamping would silently move content. The loop bounds and the order of draws stay the same.

A test should cover four things. First, the two-argument constructor produces the same draw arguments as before for all three kinds. Second, kinds 0 and default pass the origin through as the x and y arguments. Third, for kind 1 the packed value given to `computeOffset` has the origin added to each half, including a negative y combined with a positive originY across the sign boundary. Fourth, an unpositioned item still throws regardless of the origin.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of items onto the Canvas3 it is invoked with, choosing one of three loops by kind.
- * Kind 0 draws each NodeCoordinator2 at 0,0 with drawNode. Kind 1 treats items as MeasuredItem and
- * draws each item's placeables at packed offsets. Any other kind draws each coordinator at 0,0
- * with drawNodeChild. Each branch returns Unit.
+ * Kind 0 draws each NodeCoordinator2 at the origin with drawNode. Kind 1 treats items as
+ * MeasuredItem and draws each item's placeables at packed offsets shifted by the origin. Any other
+ * kind draws each coordinator at the origin with drawNodeChild. The origin is originX,originY and
+ * defaults to 0,0 when the action is built with only items and kind. Each branch returns Unit.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 public final class LayoutWriteAction implements Function1 {
     public final int kind;
     public final ArrayList items;
+    public final int originX;
+    public final int originY;
 
     public LayoutWriteAction(ArrayList items, int kind) {
+        this(items, kind, 0, 0);
+    }
+
+    // originX and originY shift everything this action draws: kinds 0 and default draw at the
+    // origin instead of 0,0, and kind 1 adds the origin to each placeable's stored offset.
+    public LayoutWriteAction(ArrayList items, int kind, int originX, int originY) {
         this.kind = kind;
         this.items = items;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
@@ -29,7 +40,7 @@
                 int count = this.items.size();
                 for (int i = 0; i < count; i++) {
                     NodeCoordinator2 coordinator = (NodeCoordinator2) this.items.get(i);
-                    Canvas3.drawNode(canvas, coordinator, 0, 0);
+                    Canvas3.drawNode(canvas, coordinator, this.originX, this.originY);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -50,8 +61,10 @@
                         int[] offsets = item.offsets;
                         // offsets holds one x,y pair per placeable, so placeable 1 reads entries 2
                         // and 3.
-                        int offsetX = offsets[index * 2];
-                        int offsetY = offsets[index * 2 + 1];
+                        // The action's origin is added before packing, so it reaches both draw
+                        // calls through the same path as the stored offsets.
+                        int offsetX = offsets[index * 2] + this.originX;
+                        int offsetY = offsets[index * 2 + 1] + this.originY;
                         // Puts x in the high 32 bits and y in the low 32 bits; the mask stops a
                         // negative y from filling the high half, so x=3, y=-1 packs to
                         // 0x00000003FFFFFFFF.
@@ -71,7 +84,7 @@
                 int nodeCount = this.items.size();
                 for (int k = 0; k < nodeCount; k++) {
                     NodeCoordinator2 coordinator = (NodeCoordinator2) this.items.get(k);
-                    Canvas3.drawNodeChild(canvas, coordinator, 0, 0);
+                    Canvas3.drawNodeChild(canvas, coordinator, this.originX, this.originY);
                 }
                 return Unit.INSTANCE;
         }
